A video response holds exactly one page. Screens that scroll through several pages have no way to build up one response. They must either drop earlier pages or keep their own copies of the lists. Deciding whether another page exists means comparing the page and pages numbers by hand at every call site.

A response should be able to take in a later page: its videos and adverts go after the ones already held, and the newest pagination is kept. It should also be able to say whether the server has more pages. Nothing that already reads `content`, `adverts` or `pagination`, or that parcels or caches the response, should change.

Today the class is a plain holder for one server page. It has three public fields, `content`, `adverts` and `pagination`, which Gson fills, and it writes them to a Parcel in that order. The list fragment reads `pagination.page` and `pagination.pages` into its own current-page and total-page counters. It hands `content` to its adapter and caches whole responses by page URL. Every response object is therefore one page, and nothing in the class helps when the next page arrives. Whoever wants the full scroll state has to keep it somewhere else.

The gap is that the class has no idea of "pages so far". When a second page comes back, the caller has to choose between replacing its response and losing the first page's videos, or merging the lists itself. Merging by hand means dealing with each list being null. The constructor comment already points out one case: a null adverts list written by `writeTypedList` comes back as null, not empty. Any caller that merges by hand gets that null handling wrong sooner or later.

I want one method on the response that takes a later page and folds it in. Videos and adverts from the later page go after the existing ones. Pagination is replaced by the later page's, because after the merge the useful question is "where are we now", and the last page received answers it. The method returns `this`, so a caller can write `mVideos = mVideos.appendPage(next)` or just call it for its effect.

I also want a small predicate, `hasNextPage()`, that compares `pagination.page` with `pagination.pages`. Callers already copy these two numbers into fields named as current page and total pages, so they are almost certainly ints. A strict less-than comparison then says whether another request makes sense. With no pagination at all there is nothing to judge by, so it answers false rather than inviting an endless loop of requests.

For the list handling I use a private static generic helper, `appendAll`, that both lists share. It takes the current list and the incoming one. When the incoming list is null it returns the current list untouched, even if that is null too. When the current list is null it returns a fresh `ArrayList` copied from the incoming one. Otherwise it adds everything to the end of the current list and returns it. Copying in the null case matters: if I simply took `next.content` as our own list, later appends would change the other response's list behind its back. Such shared lists are easy to miss in a fragment that also caches responses.

Another option is to make the page accumulation a static factory that builds a new third response from two inputs. That would leave both inputs untouched, but it would allocate and copy the whole growing list on every page. It would also leave the fragment's existing `mVideos` field pointing at a stale object unless the caller remembers to reassign it. The class is already mutable through its public fields, so appending in place fits it better.

Edge cases. A null `next` changes nothing and returns `this`. `next == this` is also a no-op. `ArrayList.addAll` of a list into itself would actually work, but it would double every video, and appending a page to itself never means that. A later page whose pagination is null keeps the current pagination instead of wiping it, so `hasNextPage()` does not suddenly turn false because one reply left that block out. A later page with an empty content list leaves the videos as they are but still advances pagination. That is right, because the server did answer for that page.

Take an example. Response A has content [v1, v2], adverts null, and pagination with page 1 and pages 3. Response B has content [v3], adverts [a1], and page 2 of 3. Today the caller can only hold A or B, and `pagination.page` is 1 or 2 depending on which. After `A.appendPage(B)`, A holds content [v1, v2, v3], a newly created adverts list [a1], and B's pagination with page 2. `hasNextPage()` gives true because 2 < 3. After a third page C with content [v4] and page 3 of 3 is appended, content is [v1, v2, v3, v4] and `hasNextPage()` gives false because 3 < 3 does not hold.

Nothing about the wire formats changes. `writeToParcel` still writes content, adverts and pagination in that order, and the protected constructor still reads them back. A merged response simply carries longer lists and the last page's pagination. The JSON field names stay as they are, so the probably Gson-backed cache in the fragment writes and reads the same shape. A cached merged response would still load as an ordinary response. The new members are additions, so every caller that reads the fields directly keeps compiling and keeps getting the same values.

Because `equals` and `hashCode` are built from the three fields by value, an append changes both. That is the honest result, since the response now holds different data. But it means a response should not sit in a hash-based collection while pages are being appended to it. I mention this in the method comment rather than changing the equality rules, which are deliberately by value.

The comments need to follow the change. The class header says the object holds one page. Once appending exists that is only the starting state, so I extend the header to say later pages can be appended and pagination then describes the last one appended. I also give the three fields short javadoc saying that content and adverts hold this page followed by any appended ones, and that pagination belongs to the page received last.

A test should pin down several things. Appending a page with videos and adverts to one with null adverts produces a combined list in order, and that list is not the same instance as the later page's list. A null `next` and a self-append leave the lists unchanged. A later page without pagination keeps the earlier pagination. `hasNextPage()` is false with no pagination, true for page 1 of 3, and false for page 3 of 3. Finally, a merged response should still survive a write-and-read through a Parcel with all merged videos in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of video content together with adverts and pagination, filled from JSON and
- * carried through Parcels. The Parcel layout is content, then adverts, then pagination, and the
+ * carried through Parcels. Later pages can be appended in place, so one instance can also hold every
+ * page loaded so far, with pagination describing the last page appended. The Parcel layout is
+ * content, then adverts, then pagination, and the
  * protected constructor reads it back in that order. Each Video and Advert element is decoded by
  * its own CREATOR, so those classes' layouts are part of this one. equals and hashCode compare the
  * three fields by value.
@@ -21,17 +23,51 @@
 
 public class VideoResponse implements Parcelable {
 
+  /**
+   * Videos of this page, followed by those of every page appended since.
+   */
   @SerializedName("content")
   public ArrayList<Video> content;
 
+  /**
+   * Adverts of this page, followed by those of every page appended since.
+   */
   @SerializedName("adverts")
   public ArrayList<Advert> adverts;
 
+  /**
+   * Pagination of the page received last, so page and pages tell where loading stands.
+   */
   @SerializedName("pagination")
   public Pagination pagination;
 
   public VideoResponse() {
 
+  }
+
+  /**
+   * Appends the videos and adverts of a later page to this response and takes over that page's
+   * pagination. A null page, or this response itself, changes nothing; a page without pagination
+   * keeps the current one. Lists of next are copied when this response has none, never shared.
+   * equals and hashCode change with the data, so do not append while this sits in a hashed set.
+   *
+   * @param next the page loaded after the ones this response already holds
+   * @return this response, for chaining
+   */
+  public VideoResponse appendPage(VideoResponse next) {
+
+    if (next == null || next == this) {
+      return this;
+    }
+
+    content = appendAll(content, next.content);
+    adverts = appendAll(adverts, next.adverts);
+
+    if (next.pagination != null) {
+      pagination = next.pagination;
+    }
+
+    return this;
   }
 
   /**
@@ -55,6 +91,24 @@
     dest.writeTypedList(content);
     dest.writeTypedList(adverts);
     dest.writeParcelable(pagination, flags);
+  }
+
+  /**
+   * Returns base with the items of more added at its end, creating the list when base is null.
+   * A null more leaves base as it is, null included.
+   */
+  private static <T> ArrayList<T> appendAll(ArrayList<T> base, ArrayList<T> more) {
+
+    if (more == null) {
+      return base;
+    }
+
+    if (base == null) {
+      return new ArrayList<T>(more);
+    }
+
+    base.addAll(more);
+    return base;
   }
 
   @Override
@@ -95,6 +149,15 @@
   }
 
   /**
+   * Tells whether the server has pages beyond the last one held, judged by the page and pages
+   * counts of the current pagination. Without pagination there is nothing to go on, so false.
+   */
+  public boolean hasNextPage() {
+
+    return pagination != null && pagination.page < pagination.pages;
+  }
+
+  /**
    * Android looks up this field by the name CREATOR when it recreates the object from a Parcel.
    */
   public static final Creator<VideoResponse> CREATOR = new Creator<VideoResponse>() {
